A credit survey's base info is collected field by field, and nothing tells the app whether it is complete or plausible before it is saved or submitted. An unset age or amount reads 0 and passes silently. A blank code next to a filled display text also passes, and a mistyped identity number is stored as given. Surveys need a way to report which required fields are missing or invalid. They should check the national identity number's checksum and birth date, and let the app derive the applicant's age from that number. Stored values must stay exactly as set.

Today the class is a pure holder. Every setter stores its argument unchanged, and the comments on `setAge` and `setApplicationAmount` say so outright. There is no range check on `setAge` and no rejection of negative amounts in `setApplicationAmount`. Nothing keeps `sex` and `sexCode`, `degree` and `degreeCode`, or `health` and `healthCode` in step. The only way to learn whether a survey is usable is to inspect each getter by hand. Because `age` and `applicationAmount` are primitives, an untouched bean reports 0 and 0.0 for them. That cannot be told apart from a deliberate value, so a survey whose age was never entered looks just as filled-in as one that was.

The identity number is the field where this hurts most. The comment on `idNum` already notes that it is kept as text so leading zeros and a final X survive. Beyond that, nothing here knows what such a number looks like. An eighteen-character national identity number ends in a check character computed from the first seventeen digits. Its characters 7 to 14 encode the birth date. So a typo in the number is detectable, and the birth date, and therefore the age, is already inside data the surveyor has typed. At present the app asks for age separately, and the two can silently disagree.

I want the bean to answer three questions without changing anything it stores. Is the identity number well formed? What birth date, and what age on a given day, does it imply? Which required fields are still missing or invalid? All of these are about this survey's own data, so they belong on the domain class rather than in the fragment that displays it or the helper that writes it to storage. The helper copies fields straight into a content-values map, and the fragment reads `getAge()` and `getApplicationAmount()` directly. Neither is a natural home for survey rules.

I keep the setters exactly as they are. Making `setAge` or `setIdNum` throw or normalise would change what callers get today. Stored surveys are written back through the hand-written mapping, and rejecting a value there would either lose data or break reloading half-finished surveys. A survey is legitimately incomplete while it is being filled in, so validation has to be something the caller asks for, not something the setters impose. That is also why the comments on `setAge` and `setApplicationAmount` stay true and I leave them alone.

For the identity number I add `isIdNumValid()`. It requires exactly 18 characters, decimal digits in the first seventeen, and a final character that matches the weighted checksum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check characters '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The final character is upper-cased before comparing, so a lowercase x typed on a phone keyboard still validates. The stored text itself is not altered. The embedded birth date must also be a real calendar day, no earlier than 1900 and not in the future. A number with a correct checksum but a 31 February is rejected.

The birth date is parsed by a private method that assumes the length and digit checks have already passed. The public `getBirthDateFromIdNum()` only returns a date when `isIdNumValid()` is true. That avoids a cycle and means a caller never gets a birth date out of a number that fails its checksum. It returns a fresh `GregorianCalendar` at midnight, or null. Day validity uses `getActualMaximum(Calendar.DAY_OF_MONTH)` on the first of that month. That handles leap years, including 1900, which is not one, without a hand-written month table.

`getAgeFromIdNum(Calendar on)` takes the reference day as a parameter rather than always using today. Surveys are probably filled in on one day and reviewed later, and the age that matters is the age at the time of the survey. The survey date is not a field of this class, so the caller has to supply it. It returns whole years, counting down by one when the birthday has not yet come in that year. It returns -1 when the number is invalid or `on` lies before the birth date. -1 is not a plausible age, which keeps a primitive return type like `getAge()`.

I deliberately do not make the completeness check compare `age` against the age derived from the number. Without a stored survey date, any comparison would be against the current clock. A survey completed correctly last December could become "invalid" in January. Offering the derivation and letting the caller fill `age` from it avoids the mismatch at the source instead.

`getInvalidFields()` returns the property names, in declaration order, of required fields that are missing or invalid: `name`, `idNum` (invalid), `age` (not positive), `sex`, `sexCode`, `degree`, `degreeCode`, `health`, `healthCode`, `phone`, `applicationAmount` (not positive), `creditInvestigationTemplate` and `creditInvestigationTemplateCode`. I return names rather than messages. The app's wording and language for prompts live elsewhere, and a name lets the screen highlight the right input. `isComplete()` is simply the list being empty. I leave `surveyId`, `processId` and `serialNo` out because they are keys assigned by the workflow, not typed by the surveyor. Job, addresses, operating items, period and purpose stay optional, since nothing here says a survey is unusable without them.

Two edge cases drive the exact comparisons. Text made only of whitespace counts as missing, because a stray space in a form field should not satisfy a required entry. For the amount I test `!(applicationAmount > 0)` rather than `applicationAmount <= 0`, so NaN is also reported. Age uses `age <= 0`, which deliberately treats the unset 0 as missing. That resolves the ambiguity the field comment describes, and I update that comment, and the one on `applicationAmount`, to say how the check treats 0.

For the display-text and code pairs, the check reports either half when it is blank, but it cannot tell whether a text and a code actually correspond. There is no code table here. So the existing comments stay essentially true, and I extend them to state what is and is not checked. The class Javadoc gains a sentence saying the bean can report its own completeness while storing values as given.

Take the example number 11010519491231002X. Its first seventeen digits weigh to 167, and 167 modulo 11 is 2, which selects 'X'. The birth date 1949-12-31 is real, so `isIdNumValid()` is true. `getAgeFromIdNum` gives 50 for 31 December 1999 and 49 for 30 December 1999. Today the same string is simply stored and returned by `getIdNum()`, and that is unchanged. If the last character is typed as 9 instead, the number is stored just the same as before. Under the new code `isIdNumValid()` is false, `getBirthDateFromIdNum()` is null, `getAgeFromIdNum` is -1, and `getInvalidFields()` contains "idNum".

A freshly constructed bean, like the one a task module creates before reading its serial number, reports every required name, `age` and `applicationAmount` included. Its getters still return null, 0 and 0.0 exactly as now. The new imports are `ArrayList`, `Calendar`, `GregorianCalendar` and `List` from the standard library, and no caller's existing call changes behaviour.

A test should pin down the checksum with a known-good number and the same number with its last character altered. It should cover a lowercase x, a correct-looking number with an impossible date such as 0229 in a non-leap year, and a future birth date. It should check the birthday boundary in `getAgeFromIdNum`, and a reference day before birth returning -1. For `getInvalidFields` it should cover an empty bean listing all thirteen names in order, whitespace-only text, NaN and negative amounts, and a fully filled bean producing an empty list with `isComplete()` true.

@@ -6,11 +6,37 @@
  */
 package com.torronia.mobile.credit.manager.domain;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 /**
  * 征信调查基本信息: the applicant and business data of a credit survey, stored by hand in
- * TCreditSurveyModel.
+ * TCreditSurveyModel. Setters store values as given; the bean can report which required fields are
+ * still missing or invalid and derive the applicant's birth date and age from the identity number.
  */
 public class CreditModelBaseInfo extends Base {
+
+    /**
+     * Length of a national identity number with a check character.
+     */
+    private static final int ID_NUM_LENGTH = 18;
+
+    /**
+     * Weights of the first seventeen digits when computing the identity number check character.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_NUM_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Earliest birth year accepted in an identity number.
+     */
+    private static final int ID_NUM_MIN_BIRTH_YEAR = 1900;
 
     /**
      * surveyId, processId and serialNo are three independent text keys; setting one never fills
@@ -22,26 +48,30 @@
     private String name; // 申请人姓名
     /**
      * Text keeps leading zeros and a final letter X, which national identity numbers may end with.
+     * It is stored as given; isIdNumValid() checks its length, digits, birth date and check character.
      */
     private String idNum; // 身份证号码
     /**
-     * Primitive, so an unset age reads 0 and can't be told apart from a stored 0.
+     * Primitive, so an unset age reads 0 and can't be told apart from a stored 0; the completeness
+     * check therefore treats any age of 0 or less as missing.
      */
     private int age; // 年龄
     private String sex; // 性别
     /**
      * The display text and its code are separate fields, and nothing here keeps sex and sexCode in
-     * step, so callers set both.
+     * step, so callers set both. The completeness check reports either one when blank, but cannot
+     * tell whether the two match.
      */
     private String sexCode; // 性别编码
     private String degree; // 学历
     /**
-     * Same pairing as sex and sexCode: degree and degreeCode are set independently.
+     * Same pairing as sex and sexCode: degree and degreeCode are set independently and each is
+     * reported when blank.
      */
     private String degreeCode; // 学历编码
     private String health; // 身体状况
     /**
-     * health and healthCode follow that pairing too.
+     * health and healthCode follow that pairing too, including the blank check.
      */
     private String healthCode; // 身体状况编码
     /**
@@ -58,13 +88,14 @@
     private String operatingPeriod; // 经营期限
     /**
      * Primitive, so an unset amount reads 0.0 rather than null; it is the only numeric field
-     * besides age.
+     * besides age. The completeness check reports any amount that is not above 0, including NaN.
      */
     private double applicationAmount; // 申请额度
     private String application; // 申请用途
     private String creditInvestigationTemplate; // 授信调查表
     /**
-     * Paired with creditInvestigationTemplate the same way as the other name and code fields.
+     * Paired with creditInvestigationTemplate the same way as the other name and code fields, and
+     * likewise reported when blank.
      */
     private String creditInvestigationTemplateCode; // 授信调查表编码
 
@@ -111,6 +142,81 @@
         this.idNum = idNum;
     }
 
+    /**
+     * True when idNum has 18 characters, the first seventeen are digits, they encode a real birth
+     * date from 1900 up to today, and the last character matches the weighted check. A lowercase x
+     * is accepted as X; the stored text is not changed.
+     */
+    public boolean isIdNumValid() {
+        if (idNum == null || idNum.length() != ID_NUM_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_LENGTH - 1; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUM_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNum.charAt(ID_NUM_LENGTH - 1));
+        if (check != ID_NUM_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return parseBirthDate() != null;
+    }
+
+    /**
+     * Birth date encoded in idNum at midnight, or null when isIdNumValid() is false. Each call
+     * returns a new Calendar.
+     */
+    public Calendar getBirthDateFromIdNum() {
+        if (!isIdNumValid()) {
+            return null;
+        }
+        return parseBirthDate();
+    }
+
+    /**
+     * Whole years between the birth date in idNum and the given day, or -1 when idNum is invalid or
+     * the day lies before the birth date. The day must not be null.
+     */
+    public int getAgeFromIdNum(Calendar on) {
+        Calendar birth = getBirthDateFromIdNum();
+        if (birth == null) {
+            return -1;
+        }
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
+    /**
+     * Reads characters 7 to 14 of idNum as yyyyMMdd. Expects idNum to be 18 characters whose first
+     * seventeen are digits; returns null for an impossible, too early or future date.
+     */
+    private Calendar parseBirthDate() {
+        int year = Integer.parseInt(idNum.substring(6, 10));
+        int month = Integer.parseInt(idNum.substring(10, 12));
+        int day = Integer.parseInt(idNum.substring(12, 14));
+        if (year < ID_NUM_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birth;
+    }
+
     public int getAge() {
         return age;
     }
@@ -252,4 +358,48 @@
     public void setCreditInvestigationTemplateCode(String creditInvestigationTemplateCode) {
         this.creditInvestigationTemplateCode = creditInvestigationTemplateCode;
     }
+
+    /**
+     * Property names of the required fields that are missing or invalid, in this order: name,
+     * idNum (when isIdNumValid() is false), age (when 0 or less), sex, sexCode, degree, degreeCode,
+     * health, healthCode, phone, applicationAmount (when not above 0), creditInvestigationTemplate
+     * and creditInvestigationTemplateCode. Text that is null or only whitespace counts as missing.
+     * The list is empty for a complete survey; no field is changed.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfBlank(invalid, name, "name");
+        if (!isIdNumValid()) {
+            invalid.add("idNum");
+        }
+        if (age <= 0) {
+            invalid.add("age");
+        }
+        addIfBlank(invalid, sex, "sex");
+        addIfBlank(invalid, sexCode, "sexCode");
+        addIfBlank(invalid, degree, "degree");
+        addIfBlank(invalid, degreeCode, "degreeCode");
+        addIfBlank(invalid, health, "health");
+        addIfBlank(invalid, healthCode, "healthCode");
+        addIfBlank(invalid, phone, "phone");
+        if (!(applicationAmount > 0)) {
+            invalid.add("applicationAmount");
+        }
+        addIfBlank(invalid, creditInvestigationTemplate, "creditInvestigationTemplate");
+        addIfBlank(invalid, creditInvestigationTemplateCode, "creditInvestigationTemplateCode");
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields() reports nothing.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> invalid, String value, String fieldName) {
+        if (value == null || value.trim().length() == 0) {
+            invalid.add(fieldName);
+        }
+    }
 }
